On the withdrawal screen, choosing an option that costs more coins than the user holds is handled as a back press. The first time, a full-screen ad plays and the user is sent away without being told why. After that, tapping the option does nothing at all, because the back-press path only runs once.

When the balance is short, the screen should stay open and tell the user how many coins are missing. It should also remind them once their balance covers that option. Options the user can afford must behave exactly as they do now.

In `withdraw`, when `exchange.goldCoin <= CoinBalance.getBalance()`, the code shows loading and starts the scoped withdrawal request. Otherwise the `else` branch calls `activity.onBackPressed()`. That override guards itself with `backPressed.getAndSet(true)` and then shows a `home_full` ad. The ad's completion goes to `WithdrawalObserver(this, 1)`, which probably ends in `callSuperOnBackPressed` and closes the screen.

So an unaffordable option reuses the exit path, and that causes two separate problems. On the first attempt the user is dropped off the screen behind an ad, with no message saying the balance was the reason. On any later attempt on the same instance, `getAndSet` returns true and the call returns at once, so the button does nothing. The existing comment in `onBackPressed` says so outright: every later back press is ignored, "including the one from withdraw". A withdrawal screen that silently drops taps on a money action is the gap to close.

Take an option needing 3000 coins. With a balance of 3000, the comparison passes and the request path runs; that stays as it is. With a balance of 2999, the present code plays the ad and leaves on the first tap, and does nothing on the second. In the new design, that same tap stays on the screen and shows a short message saying 1 coin is missing. The option is also remembered, and when the balance later reaches 3000 a second message says the user can now withdraw.

I considered resetting `backPressed` so the exit path could run again. That only repeats the confusing behaviour. It would also weaken the one-shot guard that keeps the back ad from showing twice, which the real back button and `NavigationClickListener` depend on. The insufficient-balance case simply should not go through `onBackPressed`, so the `else` branch gets its own private handler and the back-press path is left exactly as it is. The system back button and the `imageView` listener still exit with the ad.

For the message I use a plain `Toast` from the platform, created with the activity as context. `withdraw` is reached from click listeners and the new checks run inside LiveData observers, so everything is on the main thread. I compute the shortfall as `String.valueOf(exchange.goldCoin - CoinBalance.getBalance())` rather than storing it in a typed local. That way the code keeps whatever numeric type `goldCoin` and the balance already share in the existing comparison, and I don't commit to `int` or `long` here. On this path the difference is always positive, because we only get there when `goldCoin` exceeds the balance.

The reminder needs state, so I add a private `pendingExchange` field. The insufficient-balance handler stores the exchange there. In `bindView` I register one more observer on `CoinBalance.balance`, next to the existing `FunctionObserver`. It does nothing when no option is pending. When the pending option's `goldCoin` is now `<=` `CoinBalance.getBalance()`, it clears the field and shows the "enough coins" message. It uses the same comparison as `withdraw`, so the two cannot disagree about what is affordable. I read the balance through `getBalance()` rather than casting the raw observer value. Inside the observer that getter probably already reflects the new value, because the existing view binder and `withdraw` both trust it.

I deliberately do not start the withdrawal automatically when the balance catches up. Moving money should stay an explicit tap on `textLabel` or `contentLayout`, so the observer only informs the user. The user then taps again, and `withdraw` takes the normal request path.

The pending option should only be remembered while it is still the current choice. So I add a second observer on `withdrawalList.getCurrent()`, and it clears `pendingExchange` when the new selection is a different object. Comparing references is safe here, unlike comparing numbers: `goldCoin` might be boxed, and `!=` on boxed values would compare identity by accident. As the existing comment notes, `setItems` posts the first option into that LiveData after each load. A reload therefore delivers fresh objects and drops the reminder. I accept that, because the user sees the refreshed list and whatever balance `loadData` brought back.

Both new observers are registered with the activity as owner, like the existing ones, so they are removed when the activity is destroyed. The balance observer also fires once when the activity starts. At that point `pendingExchange` is still null, so nothing is shown. Even later, the field only ever holds an option that was unaffordable when it was stored, so a stale "enough coins" message cannot appear.

Callers see one difference, and it is the one asked for. `WithdrawalClickListener` still calls `WithdrawalActivity.withdraw(activity, value)` with the same signature. The affordable path is untouched: same `showLoading`, same `CallbackLambda(3, activity, exchange)`, same `WithdrawalTaskLambda` and `EarningFetcher(1, ...)`. Only the short path no longer plays the ad or closes the screen. `loadData`, `onBackPressed`, `callSuperOnBackPressed` and `fromGuide` keep their shape, so `WithdrawalObserver`, `DispatchCallback` and `WithdrawalResultCallback` are unaffected.

Several comments become false and need fixing. The header says `withdraw` "falls through to onBackPressed" and mentions only two observers. The comment in `withdraw` says 2999 coins "takes the back-press path instead". The `onBackPressed` comment says the ignored presses include the one from `withdraw`. All of them are rewritten to describe the new behaviour. The new imports are `android.widget.Toast` and `androidx.lifecycle.Observer`, both from libraries the file already uses. The observers are lambdas on the raw `LiveData`, matching how the file already treats those values as raw.

A test should pin down several cases. At exactly equal balance, `withdraw` still starts a request and does not set `pendingExchange`. At a balance one coin short, it shows the shortfall of 1 and leaves `backPressed` false, so a real back press afterwards still shows the ad and exits. Tapping a short option twice should show the message both times instead of going silent. Raising the balance to the required amount should produce exactly one reminder. Selecting another option before the balance rises should produce none.

@@ -1,9 +1,11 @@
 /*
  * Runs the cash-withdrawal screen. bindView shows a home_full ad, wires the click listeners and
- * two LiveData observers (the coin balance and the option selected in withdrawalList), then calls
- * loadData. loadData shows loading and sends a request whose callback is tied to the activity's
- * lifecycle scope. withdraw checks the chosen exchange's goldCoin against CoinBalance.getBalance()
- * and either starts a scoped request or falls through to onBackPressed. onBackPressed is gated by
+ * LiveData observers (the coin balance and the option selected in withdrawalList, each also
+ * watched for the pending short-balance option), then calls loadData. loadData shows loading and
+ * sends a request whose callback is tied to the activity's lifecycle scope. withdraw checks the
+ * chosen exchange's goldCoin against CoinBalance.getBalance() and either starts a scoped request
+ * or, when coins are short, shows the shortfall and keeps the screen open; that option is
+ * remembered and the user is told once the balance covers it. onBackPressed is gated by
  * the shared backPressed flag and hands the ad's completion to WithdrawalObserver, while
  * callSuperOnBackPressed reaches the framework back behavior directly.
  */
@@ -16,10 +18,12 @@
 import app.ads.AdSdkHelper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.ActionClickListener;
 import androidx.constraintlayout.motion.widget.MotionAnimationRunnable;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +69,9 @@
 
     // 通过lazy延迟创建
     public final Lazy fromGuide = AdLogger.lazy(new MultiTaskLambda(7, this));
+
+    // 余额不足时记住的兑换项，金币足够后提醒用户；换选其他兑换项时清除
+    private GoldCoinsExchange pendingExchange;
 
     /**
      * 直接执行父类的返回处理，跳过广告展示。
@@ -93,8 +100,8 @@
             // 获取生命周期协程作用域
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
             // Reached only when goldCoin <= balance: needing 3000 coins while holding 3000 passes,
-            // while holding 2999 takes the back-press path instead. The callback holds both the
-            // activity and the chosen exchange.
+            // while holding 2999 shows the shortfall and stays on this screen instead. The
+            // callback holds both the activity and the chosen exchange.
             CallbackLambda callback = new CallbackLambda(3, activity, exchange);
             // Throws a NullPointerException if the scope is null, before any task or request is
             // built.
@@ -106,8 +113,10 @@
             // hiding it is left to the callback chain.
             ApiRequestBase.requestWithDefaults(new EarningFetcher(1, taskLambda));
         } else {
-            // 余额不足时按返回处理
-            activity.onBackPressed();
+            // 余额不足时提示还差多少金币，留在当前页面，不再按返回处理
+            // This path does not touch backPressed, so repeated taps keep showing the message and
+            // a later real back press still shows the ad and exits.
+            activity.onInsufficientBalance(exchange);
         }
     }
 
@@ -151,6 +160,10 @@
         // destroyed. The current balance, if one is set, is delivered once the activity is
         // started.
         balance.observe(this, new FunctionObserver(5, binder));
+        // A second observer on the same balance tells the user when a remembered short-balance
+        // option has become affordable. It never starts a withdrawal by itself.
+        Observer pendingBalanceObserver = value -> checkPendingExchange();
+        balance.observe(this, pendingBalanceObserver);
 
         // 为activityBinding.textPrimary设置点击事件监听器，点击时执行相应的操作
         ActionClickListener textPrimaryClick = new ActionClickListener(13, activityBinding);
@@ -162,6 +175,10 @@
         // withdrawalList.setItems posts the first option into this LiveData, so the first
         // selection usually arrives here after the data loads, not only on a user click.
         current.observe(this, new FunctionObserver(5, currentBinder));
+        // Choosing a different option drops the short-balance reminder; a reload posts new
+        // objects, so it is dropped then as well.
+        Observer pendingSelectionObserver = value -> onSelectionChanged(value);
+        current.observe(this, pendingSelectionObserver);
 
         // 启动activityBinding.textLabel的脉冲动画，并为其设置点击事件监听器
         View nextView = activityBinding.textLabel;
@@ -212,8 +229,8 @@
         // 防止重复调用
         AtomicBoolean backPressed = this.backPressed;
         // getAndSet makes check-and-set one step, so only the first call proceeds. Nothing in this
-        // class resets the flag, so every later back press on this instance is ignored, including
-        // the one from withdraw.
+        // class resets the flag, so every later back press on this instance is ignored. withdraw
+        // no longer comes through here when coins are short.
         if (backPressed.getAndSet(true)) {
             return;
         }
@@ -231,6 +248,57 @@
     }
 
     /**
+     * 余额不足时的处理：提示还差多少金币，并记住该兑换项，等金币余额足够时再提醒用户。
+     * 不会离开当前页面，也不会展示广告。
+     *
+     * @param exchange 余额不足的兑换信息对象
+     */
+    private void onInsufficientBalance(GoldCoinsExchange exchange) {
+        // 记住该兑换项，供金币余额观察者在余额足够时提醒
+        pendingExchange = exchange;
+        // The difference is formatted directly so it keeps whatever numeric type goldCoin and the
+        // balance already share; on this path it is always positive.
+        String shortfall = String.valueOf(exchange.goldCoin - CoinBalance.getBalance());
+        showToast("金币不足，还差" + shortfall + "金币");
+    }
+
+    /**
+     * 金币余额变化时调用：若之前余额不足的兑换项现在已可兑换，提示用户并清除记录。
+     */
+    private void checkPendingExchange() {
+        GoldCoinsExchange pending = pendingExchange;
+        if (pending == null) {
+            return;
+        }
+        // Same comparison as withdraw, so "enough" here means withdraw will take the request path.
+        if (pending.goldCoin <= CoinBalance.getBalance()) {
+            pendingExchange = null;
+            showToast("金币已足够，可以提现了");
+        }
+    }
+
+    /**
+     * 选中项变化时调用：换成其他兑换项后，之前记录的余额不足项不再提醒。
+     *
+     * @param selected 当前选中的兑换项
+     */
+    private void onSelectionChanged(Object selected) {
+        // Reference comparison on purpose: the same option object keeps its reminder.
+        if (selected != pendingExchange) {
+            pendingExchange = null;
+        }
+    }
+
+    /**
+     * 在当前页面显示一条短提示。
+     *
+     * @param text 提示文字
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Calls the superclass onBackPressed without the flag or ad logic of this class's override;
      * its only caller is the static callSuperOnBackPressed.
      */
